The login test says that an e-mail without a domain is refused before any request, but it only looks for an error on the field, so a form that wastes a round trip to the account would still pass. A refused PIN is not checked for causing another PIN to be sent either. The test also always sits out a fixed wait after the confirmation, however soon the login screen finishes. Make the test hold the login path to doing no needless work, and let it wait no longer than necessary, keeping today's upper bound and every existing check.

The first case types an address without a domain next to senha123, presses the button and asserts that the username field carries an error. The assertion's message promises more than that: it says the refusal comes before any request. A login screen that set the error and still asked the account would satisfy the assertion while costing a round trip on every mistyped address. That is the costly path worth guarding here, and nothing checks it at this point.

A request that should not happen can be recognised by what it leaves behind. The text "E-mail ou senha incorretos." is the account's answer to bad credentials, so its absence after the click, with the login screen still current and not finishing, is good evidence that nothing was asked. Counting requests directly would be stricter, but I have no counter that this test already uses, and adding one for this alone would reach beyond the test. The indirect evidence relies on click letting the answer arrive before it returns, which is probably so but has to be checked.

One password is not enough for this. With senha123 a stray request might be answered in some other way, so I submit the same incomplete address with senha12 as well. If the form let that through, the refusal dialog is the likely result and the new check fails on it. Under the present lines that input is never tried, and the same leak with senha123 passes as long as the field has an error. Both submissions have to come before the complete address is tried with a wrong password, since the dialog text may stay readable afterwards. The field error may also linger from the first submission to the second, so for the second one the dialog and screen checks carry the weight.

The PIN step has a similar gap. After a wrong code the test checks the error text and that the confirmation screen is not finishing. It does not notice if the refusal quietly triggers another PIN, which is one more message for each typing mistake. Comparing the last PIN with the one already held pins that down, and asserting that the confirmation screen is still current completes the picture. This assumes lastPin only reads and does not consume, which its name suggests. A resent PIN with the same digits would escape, but that is unlikely enough to accept.

The remaining waste is in the test itself. After the right code it calls host.run(1500) and only then looks at the login screen. I replace that with steps of 100 that stop once the screen is finishing, with 1500 as the limit. If the screen finishes during the second step, the present lines still run the full 1500, while the new ones run 300: two steps to get there and one more to settle. If it never finishes, fifteen steps add up to 1500 and the assertion on isFinishing fails as it does today.

The extra step matters because the token, the validated flag and the client in the cart are asserted right afterwards. The screen probably stores these before it finishes, but I do not want the shorter wait to depend on that order. Reading the finishing state before each step, and returning after the step, gives that margin without going past 1500. Simply lowering the number would be shorter to write, but it would tighten the bound on a slow run and still wait blindly.

The form checks and the stepped wait each go into a small private method, so the test body keeps reading as a sequence of events. Every existing assertion stays, including the message about the missing domain, which the checks beside it now back up. What needs confirming is that host.run behaves the same in several short calls as in one long call; I expect it does.

@@ -25,10 +25,9 @@
         LoginActivity login = open(ModuleName.LOGIN, null, LoginActivity.class);
         assertNotNull(login);
 
-        type(login, R.id.username, "maria.souza");
-        type(login, R.id.password, "senha123");
-        click(login, R.id.user_pass_login);
-        assertNotNull("an e-mail without domain is refused before any request", error(login, R.id.username));
+        // Right or wrong, the password never reaches the account while the e-mail is incomplete.
+        assertRefusedByTheForm(login, "maria.souza", "senha123");
+        assertRefusedByTheForm(login, "maria.souza", "senha12");
 
         type(login, R.id.username, "maria.souza@mail.example");
         type(login, R.id.password, "senha12");
@@ -49,17 +48,42 @@
         click(confirm, R.id.confirm_client_go);
         assertEquals("Código inválido ou expirado.", String.valueOf(error(confirm, R.id.confirm_client_code)));
         assertFalse(confirm.isFinishing());
+        assertEquals(confirm, host.current());
+        assertEquals("a refused code sends no other PIN", pin, lastPin("joao.lima@mail.example"));
 
         type(confirm, R.id.confirm_client_code, pin);
         click(confirm, R.id.confirm_client_go);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // The confirmed client goes back to the login screen, which attaches it to the cart and keeps it.
-        host.run(1500);
+        runUntilFinished(login, 1500);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("tk-joao", ClientUtils.get().getToken());
         assertTrue(ClientUtils.get().isValidated());
         assertEquals("joao.lima@mail.example", CartManager.INSTANCE.getCart().getClient().getEmail());
     }
+
+    /** Submits the form and checks that the e-mail alone stops it: no answer from the account, no other screen. */
+    private void assertRefusedByTheForm(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.username, email);
+        type(login, R.id.password, password);
+        click(login, R.id.user_pass_login);
+        assertNotNull("an e-mail without domain is refused before any request", error(login, R.id.username));
+        assertFalse(dialogTexts(), dialogTexts().contains("E-mail ou senha incorretos."));
+        assertEquals(login, host.current());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Runs in short steps until the screen finishes, plus one step to settle, and never longer than the limit. */
+    private void runUntilFinished(Activity activity, int limit) throws Exception {
+        int step = 100;
+        for (int left = limit; left > 0; left -= step) {
+            boolean finished = activity.isFinishing();
+            host.run(step);
+            if (finished) {
+                return;
+            }
+        }
+    }
 }
